Leaving the video post screen loses everything without a word. The top-left control closes the page at once, so a long description, a chosen category or price and a video that took minutes to compress and upload can all vanish through one stray tap. Ask for confirmation before leaving, for both that control and the system back key, when the form holds unpublished content, when an existing post has been altered, or while a video is still uploading. An untouched form should close immediately, as today. An upload abandoned by leaving should no longer act on the screen when it finishes.

The click listener on relativeTopLeft does exactly one thing: it calls finish(). It never looks at the form, so a blank page and a fully composed post are treated alike. The screen collects a description, a category, a free or paid setting and a video, and the video is the expensive part, because it goes through compression and an upload before it counts. Nothing here keeps any of that once the activity is gone. The back key has no handling of its own in this class as far as I know, so it probably ends in the same place.

I want the screen to know whether leaving would lose something, and to ask only then. Asking every time would be simpler, but it would annoy anyone who opens the page, looks around and goes back. So the real work is a reliable answer to one question: does the form differ from what it held when there was nothing to lose?

A dirty flag set by each listener is the obvious alternative. I reject it because filling the form from an existing article goes through the same views and would set the flag as well, and because a flag cannot see that the user has undone a change. Comparing two values of a small data class avoids both problems. FormContent holds the description, the category id, beFree, the amount and the video URLs, which are the parts the user decides on. The category name and the video length simply follow from the id and the video.

The baseline, savedForm, begins as FormContent() with its defaults: empty strings, beFree 1 and no videos. I keep it as plain defaults and do not read the views in the initializer, because the binding is not ready at construction time. That matters more than usual here, since two callers, PointsRuleActivity and MyLearnLawActivity, create an instance of the activity just to take its class. Building a value from constants is harmless in that situation, whereas touching the binding would probably crash.

For an existing article the baseline has to move. Both detail observers fill the fields and end with isMust(), and that is the right moment to set savedForm to currentForm(). The error-reply branch needs it just as much as the success path, because it also fills the form. If only one of them did it, an article arriving through the other would look altered before the user touched anything. Replies that fall into the else branch only show a message, so they leave the baseline alone.

Three details in currentForm() deserve care. The description is trimmed, so adding a stray space or newline at the end does not count as a change. The amount is recorded only when beFree is not 1, because a price chosen before switching back to free has no meaning for a free post. The URL list is copied with toList(); without the copy, the baseline would share the mutable strVideos list and follow every later change to it, and a swapped video would never be noticed.

Take a new post where the user types "合同纠纷讲解" and taps the top-left control. Today finish() runs and the text is gone. With the new check, currentForm() has that content while savedForm has an empty one, so hasUnsavedContent() is true and the dialog says that the content is not published and will not be saved. Choosing 继续编辑 only dismisses the dialog, and the form stays as it was.

Now take an existing paid article prefilled with amount "9.9". Right after prefill both values carry beFree 2 and "9.9", so leaving is immediate, as it is today. If the user switches to free, the current value becomes beFree 1 with an empty amount, which differs, and the dialog speaks of changes that have not been submitted. Switching back to paid restores beFree 2 and "9.9", the values are equal again, and the page closes without a question. A dirty flag would get that last case wrong.

A running upload needs its own test. A picked video sits in selectListVideo before its URL reaches strVideos, so while it is in progress the URL list alone may look untouched. isVideoUploading() compares the two sizes: with one picked video and no URL yet, 0 < 1 is true and the user is asked. hasUnsavedContent() checks this before it compares the forms, so a video picked before a slow detail reply is still caught, even though the baseline is taken in the middle of the upload. The text differs too, because here the loss is the video, which has to be chosen again.

Confirming while an upload runs closes the upload popup first and then finishes, so the popup window does not outlive its activity. Finishing does not stop the transfer itself, and I have no cancel call that I know to be safe, so its messages can still reach the Handler later. handleMessage therefore returns early when isFinishing is true. The completion message probably posts a bus event that any newly opened copy of this screen also listens for, and an abandoned upload should not close the popup of a fresh one or load an image into a dead page.

For the back key I override onBackPressed and call super when there is nothing to lose. That keeps whatever the base class does on back, where a bare finish() would quietly replace it. The top-left control keeps its direct finish() for the same untouched case. Both share hasUnsavedContent() and showLeaveTips(), so the two ways out cannot disagree about when to ask.

The dialog is the SelectDialog this class already imports, with cancelling switched off. A second press of back should then not dismiss it by accident; the user has to pick one of the two buttons. Each button dismisses the dialog itself, and only 离开 goes on to finish. The successful publish path should not ask anything, and it stays outside this because the check is tied to the two exits and not to finish() as a whole. Overriding finish() would be shorter but would put the question in front of a post that has just gone out.

One case needs a look on a device: the submit request is running, the user presses back and the dialog is open when success arrives. The page then probably closes beneath the dialog. At worst I expect a leaked-window warning in the log, and the post is already published, so I accept that and do not add more state for it.

Tests should pin the comparison down first: a blank new post leaves at once, a description made only of spaces leaves at once, and any real text, category or uploaded video asks. A category name that arrives in the extras without an id must not ask. For an existing article, both reply paths should leave silently until something changes, and again once the change is undone. Finally, leaving in the middle of an upload should show the upload wording, and a completion message delivered afterwards should do nothing.

@@ -6,7 +6,8 @@
  * video is compressed and then uploaded, and its progress goes through a Handler to a blocking
  * upload popup that an RxBus event later closes. Every field change calls isMust to set the submit
  * button's alpha, and the submit click checks the same fields again, builds a JSON map and passes
- * it to the view model.
+ * it to the view model. Leaving through the top-left control or the back key asks first when the
+ * form differs from its blank or prefilled content, or while a video is still uploading.
  */
 package com.cn.lorrovik.demo.main.learn.activity
 
@@ -133,6 +134,24 @@
      */
     private val maxSelectVideoNum = 1
 
+    /**
+     * The user's choices at one moment. The category name and the video length are left out, since
+     * they only follow from the id and the video. The defaults describe a blank new post.
+     */
+    private data class FormContent(
+        val content: String = "",
+        val fieldId: String = "",
+        val beFree: Int = 1,
+        val amount: String = "",
+        val videoUrls: List<String> = emptyList(),
+    )
+
+    /**
+     * What the form held when there was nothing to lose: blank for a new post, and replaced by the
+     * prefilled content once a detail reply has filled the fields.
+     */
+    private var savedForm = FormContent()
+
     @SuppressLint("CheckResult")
     override fun initView() {
         val bundle = intent.extras
@@ -149,7 +168,11 @@
             binding.tvSelType.text = field
         }
         binding.relativeTopLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedContent()) {
+                showLeaveTips()
+            } else {
+                finish()
+            }
         }
         // Opens the publishing notice in TextWebActivity, passing its title and url as extras.
         binding.relativeTopRight.setOnClickListener {
@@ -446,6 +469,9 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Leaving does not stop a running upload. Its late messages are dropped, because the
+            // 108 event below would also close the upload popup of a newly opened copy.
+            if (isFinishing) return
             when (msg.what) {
                 0 -> {
                     if (tv_loading != null) {
@@ -505,6 +531,73 @@
         } else {
             binding.tvBtnNext.alpha = 0.6f
         }
+    }
+
+    /**
+     * Reads the form for comparison with savedForm. The text is trimmed and a free post carries no
+     * amount, so neither stray spaces nor a leftover price counts as a change. The URLs are copied
+     * because strVideos itself keeps changing.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            content = binding.edDetail.text.toString().trim(),
+            fieldId = fieldId,
+            beFree = beFree,
+            amount = if (beFree != 1) amount else "",
+            videoUrls = strVideos.toList()
+        )
+    }
+
+    /**
+     * A picked video is in selectListVideo before its URL reaches strVideos, so fewer URLs than
+     * picks means that compression or upload has not finished.
+     */
+    private fun isVideoUploading(): Boolean {
+        return strVideos.size < selectListVideo.size
+    }
+
+    /**
+     * True when leaving now would lose something the user has done.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return isVideoUploading() || currentForm() != savedForm
+    }
+
+    /**
+     * Asks before the form is discarded. The dialog cannot be cancelled, so one of its two buttons
+     * has to be chosen.
+     */
+    private fun showLeaveTips() {
+        val tips = if (isVideoUploading()) {
+            "视频还未上传完成,离开后需要重新选择,确定离开吗?"
+        } else if (TextUtils.isEmpty(articleId)) {
+            "内容还未发布,离开后将不会保存,确定离开吗?"
+        } else {
+            "修改还未提交,离开后将不会保存,确定离开吗?"
+        }
+        SelectDialog.show(this,
+            "提示",
+            tips,
+            "离开",
+            { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                // The upload popup must not outlive the activity.
+                closeUploading()
+                finish()
+            }, "继续编辑", { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }).setCanCancel(false)
+    }
+
+    /**
+     * The back key follows the same rule as the top-left control.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveTips()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -790,6 +883,8 @@
                         videoTimes = it.data.videoTimes
                     }
                     isMust()
+                    // The prefilled content is the baseline for the leave check.
+                    savedForm = currentForm()
                 } else {
                     showMsg(it.msg)
                 }
@@ -845,6 +940,8 @@
                 // Runs after every field is filled, so the alpha reflects the complete prefilled
                 // form.
                 isMust()
+                // As in the error branch, leaving asks only after a change to this content.
+                savedForm = currentForm()
             }
 
         }
